The update tests cover an offer that gets no dialog, a download that reaches the installer, and a download that fails and shows "Update" again. Three things are unchecked. A latest version below the installed one is never tried. Nothing shows that tapping "Update" again after a failure actually downloads and installs. Nothing shows that a failed download leaves the dialog open and starts no installer. These are the paths a user hits on a flaky connection or a misconfigured server, so the tests should pin them down.

The test class drives the update check that `MainActivity` runs when it opens. The signed-in account's test server holds a state with `latestVersion`, `reminderType` and `storeUrl`. The tests change that state, open the main screen and look at what appears. Three tests exist today. `theSameVersionOrAQuietReminderIsNotOffered` opens the screen with the default state, then with 99.0.0 and reminder type 1, and finds no dialog either time. `theNewerVersionIsDownloadedAndHandedToTheInstaller` uploads bytes to storage, taps "Update" and follows the started intent back through the file provider to the same bytes. `aFailedDownloadOffersTheUpdateAgain` points the offer at a missing file and waits for "Update" to come back.

The first gap is in version comparison. The only "not offered" cases are the server's default state, which probably matches the installed version, and a quiet reminder. No test sets a latest version below the installed one with reminder type 0. Reminder type 0 is the one that really shows the dialog, as `tapUpdateOnTheOffer` shows. If the check only tested the two versions for inequality, a server that lags behind a freshly installed build would nag the user to "update" to something older. I want a test that sets `latestVersion` to "0.0.1" with `reminderType` 0 and expects `ShadowDialog.getLatestDialog()` to stay null after `openMain()`. The installed build is probably well above 0.0.1, since 99.0.0 is what the suite uses as "newer". Today the suite says nothing for those inputs. With the new test, an offer for 0.0.1 fails the run.

The second gap is the failure test itself. It shows that "Update" reappears, but it stops there. The name promises the update is offered again, and an offer only means something if tapping it works. The component might keep some stale state from the failed attempt: a half-written file, a busy flag never reset, or a cached error. In any of those cases the reappearing button would do nothing. So I want a separate test that fails a download first and then succeeds on the same dialog.

For that test I point the offer at `/im/app/99.0.0-retry.apk` in the account's storage and store nothing there yet. I tap "Update" through `tapUpdateOnTheOffer` and wait until `shownTexts(offer)` contains "Update" again. That wait relies on the behaviour the failure test already pins: right after the tap the text is gone, so it cannot be the old text still showing. Then I upload the bytes to that same URL and click "Update" on the same decor view. The installer must then receive exactly those bytes. I use different bytes from the plain download test so nothing shared between tests could make a stale file pass by accident.

Both download tests now need the upload and the installer assertions. Copying them would put two long OkHttp chains and two intent-checking blocks side by side. So I move the upload into a small `upload(url, bytes)` helper and the installer checks into `assertInstallerGets(apk)`. The helper keeps the one-element array trick, the `ACTION_VIEW` check, the `.utilcode.fileprovider` authority check and the byte comparison through the content resolver, all unchanged. The existing download test then reads as upload, tap, assert installer, and checks exactly what it checked before.

I considered making `tapUpdateOnTheOffer` do the upload as well, with an optional byte array. But the failure test must point at a missing file. The retry test must upload between two taps, after the dialog is already open. An upload step inside the helper would need a flag for each of those cases. A separate helper fits all three tests and keeps `tapUpdateOnTheOffer` as it is documented: set up the offer, grant, open, tap.

The third gap is what a failed download leaves behind. The failure test checks only the button text. If a failed download still started an installer intent for a missing or empty file, or dismissed the dialog once the text was back, the test would not notice. So after "Update" returns I add two checks. `shadowOf(app).getNextStartedActivity()` must be null, and `ShadowDialog.getLatestDialog().isShowing()` must be true. The first check relies on opening the main screen starting no other activity. The download test already relies on that, because it treats the first started activity as the installer. The second check matches what the test already implies, since it keeps reading texts from the same decor view.

The retry test has one edge worth pinning. After the failed attempt, the next started activity must be the installer for the new bytes. If the failure had started anything, `assertInstallerGets` would pick that up first and its action or data check would fail. So the retry test indirectly repeats the "failure starts nothing" guarantee, which is fine. I do not add a check that the dialog closes after a successful install, because nothing in these tests shows what the dialog does then.

The plain download test had an unused local `offer` from `tapUpdateOnTheOffer`. Once the installer checks move into the helper, that local has no use, so the call stands on its own. The helper's return value is still used by the two tests that read the dialog.

Imports change a little. `assertTrue` is new for the `isShowing` check. The OkHttp imports stay, now used by `upload`. `InputStream`, `Intent` and `Application` stay, used by `assertInstallerGets` and the tests. Nothing else is needed from outside: `SignedIn.await`, `SignedIn.clickText`, `SignedIn.shownTexts` and `account.server.storageUrl()` are all called already in the same way.

The header comment says what the download and failure tests do, so it has to grow. It gains a sentence for the older-version case and one for the retry, which uploads only after the first download has failed. Otherwise the comment would leave out the new tests.

Ordering also matters for the older-version test. It sets `reminderType` to 0 explicitly instead of relying on the default. A quiet default reminder would otherwise hide the comparison bug I am trying to catch, and the test would pass for the wrong reason. It also uses a fresh account from `signIn()`, like every other test, so state from the first test cannot leak into it.

Here is a concrete run of the retry test. After the first tap, `shownTexts(offer)` lacks "Update" and the GET of `/im/app/99.0.0-retry.apk` finds nothing. The text then returns, and the next started activity is still null. After the upload and a second tap, the next started activity is an `ACTION_VIEW` intent whose data authority ends in `.utilcode.fileprovider`. Reading that URI yields the bytes of "the newer build, second try". Under the present tests, a component that ignored the second tap would pass everything.

@@ -4,7 +4,9 @@
  * the check has been answered. tapUpdateOnTheOffer sets up an offer of 99.0.0, grants what the
  * download needs and taps "Update" in the dialog. The download test first uploads a file to
  * storage and follows it to the installer, and the failure test points the offer at a missing
- * file.
+ * file and checks that the dialog stays open with nothing started. The retry test uploads the
+ * file only after a first download has failed and taps "Update" again. A latest version below
+ * the installed one must not be offered even with reminder type 0.
  */
 package com.dalletor.base.service;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,26 +84,24 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // Reminder type 0 is the one that shows the offer, so only the version comparison keeps
+        // a latest version below the installed one from being offered.
+        account.server.state.latestVersion = "0.0.1";
+        account.server.state.reminderType = 0;
+        openMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = "the newer build".getBytes(StandardCharsets.UTF_8);
         String url = account.server.storageUrl() + "/im/app/99.0.0.apk";
         // Uploads the file to the storage URL the offer will point at, so the download has bytes
         // to fetch.
-        new OkHttpClient().newCall(new Request.Builder().url(url)
-                .put(RequestBody.create(apk, MediaType.parse("application/octet-stream"))).build()).execute().close();
-        View offer = tapUpdateOnTheOffer(url);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] install = new Intent[1];
-        // The one-element array lets the lambda keep the started intent it finds, for the
-        // assertions below.
-        SignedIn.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        // The installer gets a content URI from the app's file provider, and reading through that
-        // URI must give exactly the uploaded bytes.
-        assertEquals(app.getPackageName() + ".utilcode.fileprovider", install[0].getData().getAuthority());
-        try (InputStream handedOver = app.getContentResolver().openInputStream(install[0].getData())) {
-            assertArrayEquals(apk, handedOver.readAllBytes());
-        }
+        upload(url, apk);
+        tapUpdateOnTheOffer(url);
+        assertInstallerGets(apk);
     }
 
     @Test
@@ -110,6 +111,24 @@
         // missing file fails, the text comes back.
         assertFalse(SignedIn.shownTexts(offer).contains("Update"));
         SignedIn.await(() -> SignedIn.shownTexts(offer).contains("Update"));
+        // The failure leaves the dialog open and hands nothing to the installer.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadReachesTheInstaller() throws Exception {
+        byte[] apk = "the newer build, second try".getBytes(StandardCharsets.UTF_8);
+        String url = account.server.storageUrl() + "/im/app/99.0.0-retry.apk";
+        View offer = tapUpdateOnTheOffer(url);
+        // Nothing is stored at the URL yet, so the first download fails and "Update" comes back.
+        SignedIn.await(() -> SignedIn.shownTexts(offer).contains("Update"));
+        // With the file now in storage, tapping "Update" on the same dialog downloads it and
+        // hands it to the installer.
+        upload(url, apk);
+        SignedIn.clickText(offer, "Update");
+        assertInstallerGets(apk);
     }
 
     /** Offers 99.0.0 from storeUrl with the download's permissions granted, opens the main screen and taps "Update". */
@@ -131,4 +150,26 @@
         SignedIn.clickText(offer, "Update");
         return offer;
     }
+
+    /** Stores bytes at url in the test server's storage, so a download from there has them to fetch. */
+    private static void upload(String url, byte[] bytes) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(url)
+                .put(RequestBody.create(bytes, MediaType.parse("application/octet-stream"))).build()).execute().close();
+    }
+
+    /** Waits for the installer to be started and checks that it is handed exactly apk. */
+    private static void assertInstallerGets(byte[] apk) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] install = new Intent[1];
+        // The one-element array lets the lambda keep the started intent it finds, for the
+        // assertions below.
+        SignedIn.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        // The installer gets a content URI from the app's file provider, and reading through that
+        // URI must give exactly the uploaded bytes.
+        assertEquals(app.getPackageName() + ".utilcode.fileprovider", install[0].getData().getAuthority());
+        try (InputStream handedOver = app.getContentResolver().openInputStream(install[0].getData())) {
+            assertArrayEquals(apk, handedOver.readAllBytes());
+        }
+    }
 }
